While the carousel is auto-scrolling, the timer keeps turning pages even when the user has a finger on the pager. A scheduled page turn can land in the middle of a drag and yank the page away. Auto paging should pause while the user touches the pager and resume a full interval after release. Screens that prefer the old behaviour need a way to switch the pause off.

Today the timer runs entirely on its own. startAutoScroll sets isAutoScroll and posts scrollRunnable on the main-looper handler. The runnable calls scrollOnce and reposts itself every interval. The timer is only cancelled in onDetachedFromWindow, and nothing watches touch input. If a tick comes while the user is dragging, scrollOnce calls setCurrentItem(nextItem, true) and starts an animated scroll against the finger. The home carousel uses a 3000 ms interval and a duration factor of 5.0, so it is the case most exposed to this. Take an example: a page turns at t=0 and the user presses at t=1000, holding until t=3500. The tick at t=3000 fires mid-drag. With a slow 5× animation it starts a long scroll the user then has to fight. After release the next tick still comes at t=6000, only 2500 ms after the finger lifts.

I want to intercept touches in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Child views inside the pages can consume events, and onTouchEvent would then never see the down. dispatchTouchEvent sees every event the pager receives. On ACTION_DOWN I only remove pending callbacks. On ACTION_UP or ACTION_CANCEL I call startAutoScroll((int) interval), the same path onAttachedToWindow uses to resume. That call already clears any pending run before posting, so at most one timer stays alive. For the example above, the pager now holds still from t=1000. After release at t=3500 the next automatic turn comes at t=6500, a full interval after the user lets go.

I deliberately leave isAutoScroll alone during the pause. The comment on that field says only startAutoScroll sets it, and onAttachedToWindow relies on it to restart the timer. If I cleared it on touch and the view were detached mid-gesture, the carousel would never come back. The pause only removes callbacks, so that comment stays true. Detaching mid-touch simply drops the runs as before, and reattaching restarts them.

The option is a boolean that defaults to on, with a setter named setStopScrollWhenTouch. It defaults to on because pausing is almost certainly what the existing auto-scrolling screen wants. The other pager in the program sets cycling off and never calls startAutoScroll. For it nothing changes, because the touch branch is guarded by isAutoScroll. One edge case: if the option is switched off while a finger is down, the up event no longer resumes the timer, and paging stays stalled until the next startAutoScroll or reattach. That is acceptable for a setter meant to be called during setup, and I note it in the setter's doc. Multi-touch pointer events (ACTION_POINTER_DOWN/UP) fall through untouched, so only the first finger down and the final up matter.

A test should check a few things. A DOWN cancels the pending scrollRunnable and no page turn happens while held. An UP reposts exactly one run, delayed by interval. With the option off, the timing is identical to today. A CANCEL, for example when a parent steals the gesture, resumes the timer just like UP. The change needs the android.view.MotionEvent import.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -40,6 +41,8 @@
 	 * onAttachedToWindow restarts the timer.
 	 */
 	private boolean isAutoScroll = false;
+	/** 用户触摸时是否暂停自动翻页，松手后隔interval毫秒再继续 */
+	private boolean stopScrollWhenTouch = true;
 
 	/**
 	 * Bound to the main looper, so every scroll runs on the UI thread, whichever thread built the
@@ -111,6 +114,29 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (stopScrollWhenTouch && isAutoScroll) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Holds the timer while a finger is down so a tick cannot fight the drag.
+				// isAutoScroll stays set, so reattaching still restarts the timer.
+				handler.removeCallbacks(scrollRunnable);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Resumes one full interval after release, like reattaching does.
+				startAutoScroll((int) interval);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 触摸时是否暂停自动翻页，默认暂停；应在手指按下前设置，按住期间关闭则松手后不会自动恢复
+	 */
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		this.stopScrollWhenTouch = stopScrollWhenTouch;
+	}
+
 	/**
 	 * 翻一页
 	 */
